Each ad format has a count key and a switch key, but nothing in the class ties the two together except similar names. Code that handles an ad format chosen at run time has to pick the right getter by hand, and no caller can go through all formats. A new format also has to be added in several separate spots, and a missed assignment silently yields null.

Let callers take both keys from a given format and iterate over the formats. Every existing getter must keep returning exactly what it returns today, including the extra key.

The class holds ten private static strings for the formats, five for counts and five for switches, and fills them in a static initializer. One getter per string hands them out. The relation that matters, that "banner_count" and "ew_banner_switch" belong to the same ad format, exists only in the spelling of the identifiers. A reader can see it, but code cannot use it.

That has two costs. A caller that receives the format as a value needs its own branch over five cases to reach the right getter, and a second branch if it wants the other key too. And a caller that wants to treat all formats alike has to spell them out: AdManager registers the five switches as debug entries one line at a time and builds five show counters the same way. If a sixth format arrives, nothing here helps anyone notice that a list elsewhere is short.

The upkeep inside the class is also fragile. Each key needs a field declaration, an assignment in the initializer and a getter. Leaving out the assignment still compiles, because the fields are not final, and the getter then returns null. The extraKey field shows how that looks: it is declared with the rest, but the initializer gives it no value. Even the order is uneven: the counts are assigned as banner, interstitial, splash, native, video, while the switches go banner, interstitial, video, splash, native. Anyone pairing them by position would attach the video switch to the splash count.

I want the format itself to be the thing that owns the keys. A nested enum called Format, with one constant per format and a constructor taking both keys, says exactly that. A constant cannot be written without two arguments, so the compiler catches a forgotten key, and values() gives iteration for free. It belongs inside AdConfigKeys because the keys are this class's whole job and callers already come here for them.

The other route the code suggests is to keep the ten fields and add two lookup methods that switch over some format argument. That would leave three spots per key and add a fourth, with a default branch that has to invent an answer. A map from a name to a key has the same trouble, since a mistyped name only shows up as null at run time. Keeping the fields next to the enum is no better, because each string would then live twice and could drift. So the ten fields go, and the existing getters read from the enum constants.

I also consider building the keys from a stem, so that "banner" yields both strings. It is shorter, but these strings name saved counts and configured switches, and somebody who searches the source for "ew_splash_switch" should find it. Spelling both out in full keeps that search working and makes it easy to compare them with the present values. The two enum fields are public and final; they hold immutable strings, so getters around them would add lines without protecting anything, and Kotlin callers would write the same property access either way.

Existing callers must not notice. Today getBannerCountKey() returns "banner_count" from its static field; afterwards it returns Format.BANNER.countKey, which is "banner_count" as well. Likewise getNativeSwitchKey() gives "ew_native_switch" before and after. What is new is that, for a format held in a variable, format.switchKey gives the right string directly: with VIDEO it is "ew_video_switch" and its countKey is "video_count". Under the present lines there is no such expression at all. The getters keep their names, signatures and modifiers, so Kotlin code such as AdConfigKeys.INSTANCE.bannerSwitchKey compiles unchanged.

Two keys stay outside the enum. The interstitial time limit belongs to one format only and is neither a count nor a switch, so forcing it in would mean a null for four constants. It keeps its static field and its assignment. The extra key stays unassigned on purpose: AdManager passes it as the first argument of every counter it builds, probably to choose where the count is stored, and giving it a value now could separate the app from counts it has already saved. That deserves its own decision.

Class initialization is not a concern. The enum constants do not touch AdConfigKeys, so whichever of the two is loaded first, the keys are complete before any getter can return them. The comments do need care: the header, the description of INSTANCE and the remark about creation order all speak of keys living in static fields, which then holds only for the ones left there. The note about the "ew_" prefix moves to where the switch keys are written. I leave the callers alone; turning AdManager's registrations into a loop would have to deal with its labels and their order.

A test should pin the literal strings rather than compare the getters with the enum, since that comparison would pass even if both were wrong. The likeliest slip is swapping the two constructor arguments, which are both strings, so I would check all ten format getters against written-out values. Beyond that, values() should hold five constants whose ten keys are all distinct, the time-limit getter should still give "ew_interstitial_time_limited", and the extra key should still be null.

@@ -1,66 +1,67 @@
 /*
  * Holds fixed string keys naming a count and an on/off switch for each ad format (banner,
  * interstitial, splash, native, video), plus an interstitial time-limit key, all read through
- * getters on the singleton INSTANCE. Values are assigned once in the static initializer, and
- * nothing in the class writes them afterwards.
+ * getters on the singleton INSTANCE. The Format enum holds the count and switch keys of each
+ * format, so they can also be read per format. The time-limit key is assigned once in the static
+ * initializer, and nothing in the class writes it afterwards.
  */
 package com.ixtafen.ad.base;
 
 public final class AdConfigKeys {
     /**
-     * The only instance, created in the static block; the getters read static fields, so every
-     * access sees the same values.
+     * The ad formats, each with the key of its count and the key of its on/off switch. The keys
+     * are written out in full so that a search for one finds it here.
+     */
+    public enum Format {
+        // Switch keys carry an "ew_" prefix, as the time-limit key does; count keys have none.
+        BANNER("banner_count", "ew_banner_switch"),
+        INTERSTITIAL("interstitial_count", "ew_interstitial_switch"),
+        SPLASH("splash_count", "ew_splash_switch"),
+        NATIVE("native_count", "ew_native_switch"),
+        VIDEO("video_count", "ew_video_switch");
+
+        public final String countKey;
+        public final String switchKey;
+
+        Format(String countKey, String switchKey) {
+            this.countKey = countKey;
+            this.switchKey = switchKey;
+        }
+    }
+
+    /**
+     * The only instance, created in the static block; the getters read static fields and Format
+     * constants, so every access sees the same values.
      */
     public static final AdConfigKeys INSTANCE;
 
-    private static String bannerCountKey;
-    private static String interstitialCountKey;
-    private static String splashCountKey;
-    private static String nativeCountKey;
-    private static String videoCountKey;
-    private static String bannerSwitchKey;
-    private static String interstitialSwitchKey;
-    private static String videoSwitchKey;
-    private static String splashSwitchKey;
-    private static String nativeSwitchKey;
     private static String extraKey;
     private static String interstitialTimeLimitedKey;
 
     private AdConfigKeys() {}
 
     static {
-        // The instance is created before the key fields are assigned, but the getters read only
-        // the static fields, so this order does not change what they return.
+        // The instance is created before the time-limit key is assigned, but its getter reads the
+        // static field, so this order does not change what it returns.
         AdConfigKeys instance = new AdConfigKeys();
         INSTANCE = instance;
-        bannerCountKey = "banner_count";
-        interstitialCountKey = "interstitial_count";
-        splashCountKey = "splash_count";
-        nativeCountKey = "native_count";
-        videoCountKey = "video_count";
-        // Switch and time-limit keys carry an "ew_" prefix, while count keys have none.
-        bannerSwitchKey = "ew_banner_switch";
-        interstitialSwitchKey = "ew_interstitial_switch";
-        videoSwitchKey = "ew_video_switch";
-        splashSwitchKey = "ew_splash_switch";
-        nativeSwitchKey = "ew_native_switch";
         interstitialTimeLimitedKey = "ew_interstitial_time_limited";
     }
 
     public final String getBannerCountKey() {
-        return bannerCountKey;
+        return Format.BANNER.countKey;
     }
 
     public final String getBannerSwitchKey() {
-        return bannerSwitchKey;
+        return Format.BANNER.switchKey;
     }
 
     public final String getInterstitialCountKey() {
-        return interstitialCountKey;
+        return Format.INTERSTITIAL.countKey;
     }
 
     public final String getInterstitialSwitchKey() {
-        return interstitialSwitchKey;
+        return Format.INTERSTITIAL.switchKey;
     }
 
     public final String getInterstitialTimeLimitedKey() {
@@ -68,11 +69,11 @@
     }
 
     public final String getNativeCountKey() {
-        return nativeCountKey;
+        return Format.NATIVE.countKey;
     }
 
     public final String getNativeSwitchKey() {
-        return nativeSwitchKey;
+        return Format.NATIVE.switchKey;
     }
 
     public final String getExtraKey() {
@@ -80,18 +81,18 @@
     }
 
     public final String getSplashCountKey() {
-        return splashCountKey;
+        return Format.SPLASH.countKey;
     }
 
     public final String getSplashSwitchKey() {
-        return splashSwitchKey;
+        return Format.SPLASH.switchKey;
     }
 
     public final String getVideoCountKey() {
-        return videoCountKey;
+        return Format.VIDEO.countKey;
     }
 
     public final String getVideoSwitchKey() {
-        return videoSwitchKey;
+        return Format.VIDEO.switchKey;
     }
 }
